The shared base of the app's tests says the same things several times over. Draining the main looper, checking and performing a click, taking the next started activity, reading a view's text and opening the app's stored preferences are each spelled out in more than one helper, and the waiting loop buries its purpose under two nested exception handlers. A change to any of these has to be made in several spots and is easy to miss in one. Each should be stated once, with every existing helper keeping its signature, results and failures, so that no test needs touching.

The class is a toolbox for the other tests, so its value lies in each helper doing one well-understood thing. Right now the line that drains the main looper stands in five helpers: runQueued, waitFor, open, click and tap. None of them is wrong, but the settling step is a single idea, and if it ever has to become something else, such as also running delayed work, five bodies have to change together. That is the first thing I want stated once.

The second repetition is between click and tap. Both assert that performClick returns true and then drain the looper; click merely looks the view up by id first. I can let click do the lookup and hand the view to tap. The assertion stays, because tap has it, and the drain stays, because tap does that as well. The comment on tap says it is for a view not looked up by id, which stops being the full truth once click goes through it, so I need to reword that comment too.

The third is between nextStarted and started. Each asks the shadow of the activity for its next started activity, and each returns null when there is none. They differ only in what they read from the intent: the first gives the class, the second a name cut out of the component. The common part is the taking and the null case, so a private helper can own those and accept the differing read as a function. That needs an import of Function, next to the BooleanSupplier import already there.

I consider building started on top of nextStarted, returning the simple name of the class. It is shorter, but it is not the same. For a nested class the present expression keeps the outer name and the dollar sign, while getSimpleName drops them. An intent without a component also goes through a different path. A tidy-up should not shift results even in corners the tests probably never reach, so each keeps its own expression.

An example makes that concrete. Suppose the next intent's component has the short class name .MainActivity. Under the present lines started strips everything up to the last dot and gives MainActivity, and nextStarted, asked instead, gives the class itself. Under the new lines the shared helper takes the intent off the queue, sees it is not null, and applies the same regular expression or the same getIntentClass call, so the answers are MainActivity and the class again. With nothing started, both give null before and after.

One property must survive here: taking the next started activity consumes it. The shared helper therefore has to call getNextStartedActivity exactly once per call, store the intent, and test that stored value. Asking once for the null check and again for the read would skip an activity. Tests compare names such as PeriodicalArticleDetailListActivity and classes such as BookShelfActivity, so a skipped entry would show up as a wrong or null answer.

The waiting loop is where simplification matters most. It runs at most 400 rounds, and in each it drains the looper, tries the condition, swallows a RuntimeException, then sleeps 25 milliseconds inside a second try. The reader has to work through two handlers to find that the loop simply says: settle, return if it holds, pause. I want the body to read that way, with the tolerant check and the sleep each in a small private method.

The tolerance has to stay exactly as wide as it is. Only RuntimeException is swallowed, so an AssertionError raised inside a condition still escapes at once. The final check after the loop is deliberately not tolerant: it evaluates the condition directly, so a condition that keeps throwing surfaces its own exception rather than the bare timed out message. If I routed that last line through the tolerant check, a failing test would lose the more useful cause. It stays a direct call.

Take a condition that throws an IndexOutOfBoundsException in the first two rounds, because a list is empty, and is true in the third. At present the first two rounds fall into the catch and sleep, and the third returns. Afterwards the tolerant check gives false twice, the loop pauses twice, and the third round returns. A condition that is always false goes through 400 rounds, roughly ten seconds of sleeping, is evaluated once more and fails with timed out, in both forms.

The interrupted case deserves a look as well. Today an InterruptedException from the sleep becomes a RuntimeException, and that happens outside the try that swallows such exceptions, so it ends the wait. If the pause were moved inside the tolerant check it would be hidden and the loop would carry on. Keeping the pause as its own call, after the check and outside any catch, preserves the present outcome.

The two text overloads both cast to TextView and turn the text into a String, one starting from an activity and the other from a view. I could make the activity version delegate to the view version by passing the window's root, but then the lookup would no longer go through the activity's own findViewById, and an activity class may have its own way of doing that. Sharing only the step after the lookup avoids the question. Both overloads keep their signatures, since tests call the view form on a list row.

The stored preferences are opened twice, once to clear them before each test and once in prefs to read a value, with the same file name and mode each time. These two must agree, or a test would read from one place while the reset cleans another. A small accessor returning SharedPreferences makes that agreement structural, at the price of one more import. The name and the mode stay as they are, and so does the synchronous commit. The appended empty string in prefs also stays, so a missing key still reads as the text null.

Everything I introduce is private and static. The test classes extend this base, so a protected or public helper called idle or pause could clash with a method some subclass already has; a private one is not inherited and cannot. It also keeps the toolbox the same size from outside. I leave type alone: it shares a cast with the text helpers but sets instead of reads, and folding it in would add a layer without removing a real repetition.

No new test case is needed, because these helpers are exercised by the tests built on them and no behaviour is meant to move. What those tests should go on pinning down is that clicks still assert and settle, that started activities come off in order, and that a wait survives a list being reloaded. The one thing to check is that the suite compiles unchanged and passes as before, since calls like click with an id, prefs with ACCOUNT and waitFor with a lambda all keep their present form.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import app.util.SetMealUtils;
 
@@ -43,7 +45,7 @@
             System.setProperty("ebook.baseUrl", server.baseUrl());
         }
         server.reset();
-        App.instance.getSharedPreferences("chuangxin", Context.MODE_PRIVATE).edit().clear().commit();
+        appPrefs().edit().clear().commit();
     }
 
     /**
@@ -51,6 +53,13 @@
      */
     @After
     public void runQueued() {
+        idle();
+    }
+
+    /**
+     * Runs what is queued on the main looper.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -60,21 +69,33 @@
      */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                if (condition.getAsBoolean()) {
-                    return;
-                }
-            } catch (RuntimeException reloading) {
-                // checked again after the next answer
+            idle();
+            if (holds(condition)) {
+                return;
             }
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * The condition's answer, or false while it throws.
+     */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException reloading) {
+            // checked again after the next answer
+            return false;
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static void waitForToast(String text) {
@@ -87,21 +108,28 @@
             intent.putExtras(extras);
         }
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
     public static Class<?> nextStarted(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : shadowOf(intent).getIntentClass();
+        return fromNextStarted(activity, intent -> shadowOf(intent).getIntentClass());
     }
 
     /**
      * The simple name of the next activity started, or null.
      */
     public static String started(Activity activity) {
+        return fromNextStarted(activity,
+                intent -> intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+    }
+
+    /**
+     * Takes the intent of the next activity started and reads it; null if none was started.
+     */
+    private static <T> T fromNextStarted(Activity activity, Function<Intent, T> read) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        return intent == null ? null : read.apply(intent);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -109,9 +137,7 @@
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(id));
     }
 
     /**
@@ -126,19 +152,23 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
-     * Clicks a view that is not looked up by id (a list row, a dialog button).
+     * Clicks a view already at hand (a list row, a dialog button, or what click() looked up).
      */
     public static void tap(View view) {
         assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -157,6 +187,13 @@
     }
 
     public static String prefs(String key) {
-        return App.instance.getSharedPreferences("chuangxin", Context.MODE_PRIVATE).getAll().get(key) + "";
+        return appPrefs().getAll().get(key) + "";
+    }
+
+    /**
+     * The preferences the app stores its login in.
+     */
+    private static SharedPreferences appPrefs() {
+        return App.instance.getSharedPreferences("chuangxin", Context.MODE_PRIVATE);
     }
 }
